The freight collection screen always opens on its first tab, so a part of the app that wants the "我是收款人" page must leave the user to switch by hand. Let whoever opens the screen say which tab shows first. Opening it without a choice must work as now.

Today onCreate sets the adapter on vpYunfeiDaishou, links tabYunfeiDaishou to it and stops there. Nothing reads the launching intent and nothing selects a page, so a fresh pager stays on position 0. An entry point that is about the user being a payee has no way to say so. The screen is currently started with a plain intent that carries no extras, and that path has to keep landing on the first tab.

An int extra on the intent fits best, because the pager and the tab strip already work by position. Matching on the title text would tie callers to display strings. I give the two positions public names next to the extra's key, so that callers do not write bare numbers that depend on the order in which the tabs are filled. The selection goes after setViewPager: the strip probably follows the pager through a page listener that it registers there, and selecting earlier could leave the wrong title highlighted.

With no extra, getIntExtra gives TAB_SET_PAYEE, which is 0, so the first tab shows as before. With TAB_MY_PAYEE, which is 1, the present code ignores the value and shows position 0, while the new code moves to position 1. A value such as 5 or -1 fails the range test against fragments.size() and leaves the pager on its first page. Without that test the pager would probably clamp 5 to the last page, which is a surprising answer to a bad request.

Recreation needs care too. After a rotation the same intent is still attached, and the user may have moved to another tab since opening the screen. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager's own state restoring. A test should pin down four openings: no extra, each named tab, and an out-of-range number. It should also check that switching tabs and then recreating the activity does not jump back to the requested one.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class YunFeiDaiShouActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below.
+     * The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order in which onCreate fills fragments and titles.
+    public static final int TAB_SET_PAYEE = 0;
+    public static final int TAB_MY_PAYEE = 1;
 
     @Override
     public int setBaseView() {
@@ -65,6 +74,14 @@
         vpYunfeiDaishou.setAdapter(new YunFeiPagerAdapter(getSupportFragmentManager(), titles));
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabYunfeiDaishou.setViewPager(vpYunfeiDaishou);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SET_PAYEE);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                // Selected after the tab strip is linked, so the strip follows the change.
+                vpYunfeiDaishou.setCurrentItem(initialTab);
+            }
+        }
 
     }
 
